When the color-brightness tile preview is switched on while its brightness sits at the bottom of its range, it always jumps to full brightness, even if the preview showed a moderate level just before. Someone who had 40 and lowered it to 0 gets 255 or 100 back and has to set the level again.

Switching on should bring back the last brightness the bound preview showed above the bottom, provided the range is still the same. With no such level, full brightness remains the answer. Nothing should carry over once the preview layout is unbound.

The listener handles brightness only when the tile is switched on. It takes the stream at index 2, works out a range, parses the value with the bottom of that range as the fallback, and writes the top of the range if the result equals the bottom. That keeps a tile from being on yet dark, but the only replacement it knows is the maximum. The level the preview had before it reached the bottom is never recorded, so there is nothing better to offer.

Take an integer stream with min 0 and max 255. The template is bound with "40", later bound again with "0", and then the tile is switched on. Today the parsed value 0 equals min, so the stream becomes "255". With the new code the first bind records 40 for the range 0 to 255, the second bind records nothing because 0 is the bottom, and switching on writes "40". If "0" is the only value ever bound, nothing is recorded and the result is still "255".

Two moments are worth recording. The first is `bindTile`, where each template reaches the layout, so that is where a level above the bottom first becomes known. The second is the toggle itself, because the listener edits the template's streams in place and the value it finds there may differ from what was last bound. Recording before the restore step is harmless: a value at the bottom is never recorded, and a value above it is not replaced anyway.

The record needs the range as well as the number. A 40 chosen in 0 to 255 is a dim level, while 40 in 0 to 100 is nearly half, and in a range starting at 50 it is not even valid. So I keep the level together with its `IntRange` and use it only when the current range is equal. If the stream behind the tile changes to one with other limits, the listener goes back to the maximum, as it does now. Two different streams with identical limits cannot be told apart this way, which I accept for a preview.

An alternative is to store the previous level when the tile is switched off and put it back when it is switched on. That misses the case that matters: switching off only writes the state stream at index 1 and leaves brightness alone, so an off and on cycle at 40 already stays at 40. The loss happens when the brightness itself goes down to the bottom, and that arrives through a bind. Writing the old level into the template as an extra value is worse still, since the template probably gets saved and this memory is only a convenience of the preview.

The present code has two nearly identical branches, one for `IntValueType` and one for everything else with 0 and 100. Both recording and restoring need that same range, so leaving it inline would mean four copies of the limits. I pull the choice into one small function returning an `IntRange`, and both steps read `first` and `last` from it. `last` of a range built with step one is the upper bound as given, even when the bounds are inverted, so the maximum written in the fallback case is the same number as before.

Parsing keeps its present meaning. An unparsable value falls back to the bottom, so it is never recorded, and when the tile is switched on it is replaced. What it is replaced with can now differ: for a stream without an integer type, an unparsable value after a bound "40" gives "40" rather than "100". That follows from treating such a value as the bottom, and I see no reason to separate the two cases. A value outside the range, say "300" in 0 to 255, is not recorded, and as today it is left alone on switching on because it does not equal min.

The listener gives up unless the template has exactly three streams, and index 2 means brightness only in that shape. `bindTile` has no such check of its own, so the recording function has to make it; otherwise a template of another size could feed an unrelated number into the memory. The restore step runs only after the listener's own check, so it does not repeat it.

The memory belongs to the layout being previewed, so `unbindTileLayout` clears it beside the place where the listener is detached. The cost is that a preview which is unbound and then bound at "0" goes to the maximum. I prefer that to reviving a level from a preview that may since have been pointed at another stream.

One limit remains. The remembered level is simply the last one bound above the bottom. If a slider rebinds the template at every step of a drag, the remembered level may be 1 rather than 40. Whether intermediate values reach `bindTile` still has to be checked; settling on a threshold here without knowing that would be a guess. On the calling side, the tile factory constructs the binder with no arguments for `TileMode.COLOR_BRIGHTNESS`, and that stays valid because the new state is private and starts empty.

Tests should bind "40" then "0" in 0 to 255 and expect "40" after switching on, and bind only "0" and expect "255". They should also cover a change of range from 0 to 255 to 0 to 100 expecting "100", an unbind in between expecting the maximum, and switching off, which must leave the brightness stream unchanged. A template with two streams should neither be recorded nor altered.

@@ -2,7 +2,9 @@
  * Builds the color-brightness tile preview and reacts when the user toggles the tile on or off.
  * One lazily created listener is attached when the layout is created and detached on unbind, while
  * bindTile pushes the template into the layout. On a toggle, the listener edits the preview
- * template's data streams in place and then switches the layout on or off.
+ * template's data streams in place and then switches the layout on or off. A tile switched on at the
+ * bottom of its brightness range returns to the last level seen above it, or to the top of the range
+ * when no such level is known.
  */
 package app.dashboard.colorbrightness
 
@@ -21,6 +23,9 @@
 
 class ColorBrightnessTileBinder : BaseTilePreviewFragment<ColorBrightnessTileTemplate, ColorBrightnessTileLayout>(TileMode.COLOR_BRIGHTNESS) {
 
+    // Last brightness seen above the bottom of its range while the current layout is bound.
+    private var lastBrightness: BrightnessLevel? = null
+
     override fun createTileLayout(context: Context, parent: FrameLayout): ColorBrightnessTileLayout {
         val layout = ColorBrightnessTileLayout(context)
         // Every layout this binder creates shares the same lazy listener instance.
@@ -32,6 +37,8 @@
         super.unbindTileLayout(tileLayout)
         // Runs after the base unbind so the layout stops calling back into this binder.
         tileLayout.onSelectedChangedListener = null
+        // The next preview may show another stream, so its brightness must not come from this one.
+        lastBrightness = null
     }
 
     override fun bindTile(tileLayout: ColorBrightnessTileLayout, template: ColorBrightnessTileTemplate) {
@@ -41,11 +48,41 @@
         tileLayout.stateChangeSupported = template.interaction !== Interaction.PAGE
         tileLayout.bindTemplate(template)
         tileLayout.setValue(template)
+        rememberBrightness(template)
     }
 
     //-----------------------------
     // Tile interaction
     //-----------------------------
+
+    // A level only makes sense within the range it was chosen in.
+    private class BrightnessLevel(val level: Int, val range: IntRange)
+
+    // Streams without an IntValueType are treated as a 0–100 range.
+    private fun brightnessRange(template: ColorBrightnessTileTemplate): IntRange =
+        when (val valueType = template.dataStreams.getOrNull(2)?.valueType) {
+            is IntValueType -> valueType.min..valueType.max
+            else -> 0..100
+        }
+
+    private fun rememberBrightness(template: ColorBrightnessTileTemplate) {
+        // Index 2 holds the brightness only when there are exactly three streams.
+        if (template.dataStreams.size != 3) return
+        val stream = template.dataStreams.getOrNull(2) ?: return
+        val range = brightnessRange(template)
+        val value = NumberParser.parseFloatToIntOrDefault(stream.value, range.first)
+        if (value != range.first && value in range) lastBrightness = BrightnessLevel(value, range)
+    }
+
+    private fun restoreBrightness(template: ColorBrightnessTileTemplate) {
+        val stream = template.dataStreams.getOrNull(2) ?: return
+        val range = brightnessRange(template)
+        // A value that cannot be parsed falls back to min, so it is treated as min and replaced.
+        val value = NumberParser.parseFloatToIntOrDefault(stream.value, range.first)
+        if (value != range.first) return
+        val level = lastBrightness?.takeIf { it.range == range }?.level ?: range.last
+        stream.value = level.toString()
+    }
 
     private val selectionListener: OnLevelSelectedListener by lazy {
         object : OnLevelSelectedListener {
@@ -65,36 +102,11 @@
                             stream.value = DataStreamValues.getMinOrMaxText(stream, selected)
                         }
 
-                        //set brightness to max level if selected
-                        if (selected) {
-                            // Runs only when switching on, so turning the tile on at zero
-                            // brightness does not leave it dark.
-                            dataStreams.getOrNull(2)?.let { stream ->
-                                val valueType = stream.valueType
-
-                                when (valueType) {
-                                    is IntValueType -> {
-                                        val min = valueType.min
-                                        val max = valueType.max
-                                        // A value that cannot be parsed falls back to min, so it
-                                        // is treated as min and replaced. For example, with min 0
-                                        // and max 255, either "0" or an unparsable value becomes
-                                        // "255".
-                                        val value = NumberParser.parseFloatToIntOrDefault(stream.value, min)
-                                        if (value == min) stream.value = max.toString()
-                                    }
-                                    else -> {
-                                        // Streams without an IntValueType are treated as a 0–100
-                                        // range. A value of "0" becomes "100", while "40" stays
-                                        // unchanged.
-                                        val min = 0
-                                        val max = 100
-                                        val value = NumberParser.parseFloatToIntOrDefault(stream.value, min)
-                                        if (value == min) stream.value = max.toString()
-                                    }
-                                }
-                            }
-                        }
+                        //bring brightness back from the bottom of its range if selected
+                        rememberBrightness(template)
+                        // Runs only when switching on, so turning the tile on at zero brightness
+                        // does not leave it dark.
+                        if (selected) restoreBrightness(template)
 
                         (tileLayout as? ColorBrightnessTileLayout)?.setOn(selected)
                     }
